Waiting on a wrapped process is all or nothing today. The only waitFor blocks until the process ends and both stream readers finish. A hung or runaway child therefore hangs the caller for good, unless another thread steps in and closes or destroys the wrapper. Callers need to give a time limit instead.

If the process is still running when the limit is reached, it should be killed and the caller told clearly, either by an exception or by a recognisable exit code, as the throw flag chooses. The existing unbounded wait must keep behaving exactly as it does.

Right now waitFor(boolean) registers the current thread in mWaitingThreads and calls mProcess.waitFor() without a limit. It then joins both reader threads without a limit. If the exit code is non-zero and the flag is set, it throws an IOException built from the stderr text, or from the stdout text when stderr is blank. An InterruptedException is turned into the return value 128 + 2. The finally block always deregisters the thread and calls close(). The only escape from a process that never ends is for some other thread to call close() or destroy(), which interrupts the waiter. Every caller that wants a bound has to build that watchdog itself.

I want a second public waitFor that takes a timeout, a TimeUnit and the same throw flag. Process already offers waitFor(long, TimeUnit), so the process part of the bound comes from the standard library. The work is in keeping the readers, the exception text and the cleanup identical between the two variants. To do that, both public methods delegate to one private waitFor_ that takes the timeout in nanoseconds, with a negative value meaning no limit. The old waitFor(boolean) becomes a one-line call with -1, and its unbounded branch keeps the plain mProcess.waitFor() and the two plain join() calls. Its behaviour does not change.

I rejected building the timed variant on a separate watchdog thread that calls destroyForcibly() on this wrapper after a delay. That would start a thread per wait. It would also race with the process ending on its own, and it would go through close(), which interrupts every registered waiter. A waiter that is interrupted that way reports 130 rather than a timeout, so the caller could not tell the two apart.

In the timed branch, the deadline is taken from System.nanoTime() before anything else. The process is given the full timeout via mProcess.waitFor(pTimeoutNanos, NANOSECONDS). If that returns false, I call mProcess.destroyForcibly() directly, not the wrapper's destroyForcibly(). The wrapper method calls close(), and close() would interrupt the current thread itself, because it is still in mWaitingThreads. Cleanup happens anyway, because the finally block already calls close(). After the kill, the method either throws an IOException saying the process did not end within the given number of milliseconds and was killed, or it returns 128 + 9, following the same 128-plus-signal convention as the 130 for SIGINT.

Because the interrupted and killed results are now two magic numbers with meaning, I give them public constants next to the fields, EXIT_CODE_INTERRUPTED and EXIT_CODE_KILLED. Callers can compare against names instead of arithmetic. The catch block returns the interrupted constant, which still has the value 130, so nothing observable changes there. The old inline comment about the signal moves onto the constant.

If the process ends in time, the exit code comes from mProcess.exitValue(), which is safe because the process is known to have exited. The readers are then joined only until the same deadline, through a small static helper, joinUntil. It computes the remaining milliseconds from the deadline. It waits only when that number is positive, because Thread.join(0) means "wait forever" and would undo the bound. When the readers do not finish in time, which can happen if a grandchild still holds the pipes open, I still report the real exit code. The process did end, and killing it would change nothing. The reader text may then be incomplete, and the javadoc says so. The readers are closed by the close() in finally, as they are on every other path.

The deadline arithmetic needs care. A huge timeout, such as Long.MAX_VALUE days, makes toNanos saturate at Long.MAX_VALUE, so System.nanoTime() + pTimeoutNanos overflows. Because joinUntil only ever uses the difference between the deadline and a later nanoTime, the wraparound cancels out and the remaining time stays a large positive number. Truncating to whole milliseconds means less than a millisecond of remaining time skips the join. That is acceptable for a bound given in practical units.

A timeout of zero is legal. It polls: a process that has already exited yields its exit code, with the readers not waited for. A running process is killed at once. A negative timeout is a caller error, and I reject it with an IllegalArgumentException instead of silently treating it as "no limit". The negative sentinel belongs to the private method only. A null TimeUnit fails with a NullPointerException on toNanos, which is the usual library behaviour.

Take a process that sleeps and never exits. Today waitFor(true) blocks indefinitely. With the new method and a limit of 2 seconds plus the flag set, the call throws an IOException whose message reads "Process did not end within 2000 ms and was killed". With the flag cleared, it returns 137. In both cases the process has been told to die and both readers are closed. For a process that prints "out1" and exits with 0 right away, both variants return 0. The stdout reader's text is "out1\n" in both, because the readers finish well inside the limit.

An interrupt during the timed wait, for example from close() on another thread, still ends up in the shared catch block and returns 130. So the two waits behave the same towards other threads, and the new method adds no new failure mode beyond the timeout. A thread that times out and kills the process also interrupts other registered waiters through the finally close(), exactly as a normal finish does today. That is existing behaviour, and I leave it untouched.

The only new import is java.util.concurrent.TimeUnit. The existing callers construct the wrapper, use getOutputStream, waitFor(true) and the reader getters, and they compile and behave exactly as before.

A test should pin down several cases. A never-ending process with a short limit yields EXIT_CODE_KILLED when the flag is false and an IOException when it is true. Afterwards isAlive() turns false within a reasonable time. A quickly exiting process yields its real exit code and full reader text through the timed variant. A non-zero exit with the flag set still produces the stderr-based message. A negative timeout throws IllegalArgumentException. A zero timeout on a still-running process kills it rather than blocking.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jc.lib.collection.tuples.JcPair;
 import jc.lib.io.JcCloser;
@@ -12,6 +13,11 @@
 /** Wrapper for easy access to in/errstream of Process */
 public class JcProcessWrapper implements AutoCloseable{
 	public final JcEvent<JcPair<JcProcessWrapper,JcEProcessStatus>>	EVENT_PROGRESS		= new JcEvent<JcPair<JcProcessWrapper,JcEProcessStatus>>();
+
+	/** Returned by waitFor if the waiting thread is interrupted, e.g. by close(). 128+signal -> 2 = Interrupt -> Ansi-C:2 = SIGINT */
+	public static final int	EXIT_CODE_INTERRUPTED	= 128 + 2;
+	/** Returned by the timed waitFor if the process had to be killed. 128+signal -> 9 = Kill -> POSIX: SIGKILL */
+	public static final int	EXIT_CODE_KILLED		= 128 + 9;
 
 	private final LinkedBlockingQueue<Thread>	mWaitingThreads			= new LinkedBlockingQueue<Thread>();
 
@@ -73,13 +79,46 @@
 	public boolean isAlive() {
 		return mProcess.isAlive();
 	}
+	/**
+	 * Waits without limit for the process to end and for both readers to collect the remaining text.
+	 */
 	public int waitFor(final boolean pThrowEx) throws IOException {
+		return waitFor_(-1, pThrowEx);
+	}
+	/**
+	 * Waits at most the given time for the process to end and for both readers to collect the remaining text.
+	 * If the process is still running when the time is up, it is killed forcibly and EXIT_CODE_KILLED is
+	 * returned, or an IOException is thrown if pThrowEx is set.
+	 * If the process ends in time but the readers do not, the exit code is still reported; the reader text
+	 * may then be incomplete.
+	 */
+	public int waitFor(final long pTimeout, final TimeUnit pUnit, final boolean pThrowEx) throws IOException {
+		if (pTimeout < 0) throw new IllegalArgumentException("Timeout must not be negative: " + pTimeout);
+		return waitFor_(pUnit.toNanos(pTimeout), pThrowEx);
+	}
+
+	/** @param pTimeoutNanos negative means no limit */
+	private int waitFor_(final long pTimeoutNanos, final boolean pThrowEx) throws IOException {
+		final long deadlineNanos = System.nanoTime() + pTimeoutNanos; // only used if pTimeoutNanos >= 0
 		try {
 			// Registered so that close() from another thread can interrupt this wait.
 			mWaitingThreads.add(Thread.currentThread());
-			final int exitCode = mProcess.waitFor();
-			mInReaderThread.getThread().join(); // the readers may still be collecting the text
-			mErrReaderThread.getThread().join();
+			final int exitCode;
+			if (pTimeoutNanos < 0) {
+				exitCode = mProcess.waitFor();
+				mInReaderThread.getThread().join(); // the readers may still be collecting the text
+				mErrReaderThread.getThread().join();
+			} else {
+				if (!mProcess.waitFor(pTimeoutNanos, TimeUnit.NANOSECONDS)) {
+					// not this.destroyForcibly(): its close() would interrupt this very thread; finally closes anyway
+					mProcess.destroyForcibly();
+					if (pThrowEx) throw new IOException("Process did not end within " + TimeUnit.NANOSECONDS.toMillis(pTimeoutNanos) + " ms and was killed");
+					return EXIT_CODE_KILLED;
+				}
+				exitCode = mProcess.exitValue();
+				joinUntil(mInReaderThread.getThread(), deadlineNanos); // the readers may still be collecting the text
+				joinUntil(mErrReaderThread.getThread(), deadlineNanos);
+			}
 			if (exitCode != 0 && pThrowEx) {
 				final String errorText = mErrReaderThread.getText();
 				// Prefers the stderr text for the message and falls back to stdout when stderr is
@@ -91,13 +130,19 @@
 		} catch (final InterruptedException e) {
 			// An interruption, e.g. from close(), is returned as exit code 130 instead of being
 			// thrown.
-			return 128 + 2; // 128+signal -> 2 = Interrupt  -> Ansi-C:2 = SIGINT
+			return EXIT_CODE_INTERRUPTED;
 		}
 		finally {
 			mWaitingThreads.remove(Thread.currentThread());
 			// Every exit path closes both readers and interrupts the other waiting threads.
 			close();
 		}
+	}
+
+	/** Joins the thread, but not past the deadline (System.nanoTime based). Does not wait at all once the deadline has passed. */
+	private static void joinUntil(final Thread pThread, final long pDeadlineNanos) throws InterruptedException {
+		final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(pDeadlineNanos - System.nanoTime());
+		if (remainingMillis > 0) pThread.join(remainingMillis); // join(0) would wait forever
 	}
 
 	@Override
